The loan applications screen gives the user nothing to act on when loading goes wrong. If the request fails, the server answers with an unsuccessful reply, or the reply cannot be read, the spinner disappears and the screen stays blank with no explanation and no way to try again. A group with no applications looks the same as a failure. An unreadable body can even escape the success handler. The screen should say when loading failed and let the user try again from there. It should tell the user when the group simply has no applications, and show the spinner again while a new attempt runs.

Today the fragment loads once. onCreateView calls setupViews, which calls loadData. loadData empties the approvals list, detaches the adapter and sends a GET through ConnectionTask. The reply reaches one of two callbacks. In success the progress bar is hidden and the body is parsed with Gson into HttpResponseLoansApproval. Only when isSuccessful is true does the fragment build a LoansApprovalsAdapter and attach it. In error the progress bar is hidden and nothing else happens. The comments beside both branches say this outright: nothing is shown, no message appears, and the screen offers no retry.

That leaves the user with a blank list in at least three different situations, and nothing on screen tells them apart. The first is a network or server failure, which reaches error. The second is a reply that parses but reports failure, which reaches success with isSuccessful false. The third is a successful reply with an empty list, where an adapter with no rows is attached. Only the last one is a real "nothing here". The first two are failures the user could often fix by trying again, but only by leaving the screen and coming back.

The parse step has a further weak spot. fromJson is called without any protection. For an empty body Gson returns null, so the next line, loansApprovalApi.isSuccessful(), throws a NullPointerException. For a body that is not JSON at all, such as an error page from a proxy, Gson throws JsonSyntaxException. Either exception leaves success and goes into ConnectionTask, where it probably either crashes the app or is swallowed. In both cases the user sees no message. The method declares JSONException, but neither of these exceptions is a JSONException, so that declaration is no help here.

I want every way a load can end to lead somewhere visible. All failures should go to one place that tells the user the applications could not be loaded and offers to retry. That covers a failed request, an unsuccessful reply, a null parse result and a syntax error. An empty but successful result should get a short, non-blocking notice that there are no loan applications for this group yet. It is not an error and should not demand a tap.

For the failure path I am using an android.app.AlertDialog with Retry and Close buttons. It is part of the platform the fragment already builds on, and it needs no change to fragment_loans_approval. The layout is outside this change and I do not want to rely on view ids it may not have. An inline empty-state view or a swipe-to-refresh container would be nicer in the long run, but both need layout changes. A Toast cannot carry a Retry action. The dialog is the smallest thing that actually gives the user a way back in.

For the empty case a Toast is enough, because there is nothing to act on. The list stays attached with zero rows, as it does today, and the message explains why it is empty.

Retry just calls loadData again, which makes a problem in loadData matter. The first load works only because the progress bar starts out visible. loadData never turns it back on. With a retry path, a second attempt would run with the spinner hidden and look as if nothing happened. So loadData has to set the progress bar to VISIBLE when it clears the list and detaches the adapter. I am extending the existing comment there to say so.

The parse becomes a try block around fromJson that catches JsonSyntaxException, logs it under the same "approvally" tag the success handler already uses, and sends the user to the failure dialog. After that, a null result is treated the same as an unsuccessful one. If getLoanApprovals returns null on an otherwise successful reply, the fragment substitutes an empty ArrayList. Then the adapter never receives null and the empty notice can check isEmpty safely. Before, a null list went straight into LoansApprovalsAdapter.

The dialog needs a live activity window. ConnectionTask calls back asynchronously, and the user may have left the screen by then. Building a dialog on a finishing activity throws a BadTokenException. So the method that shows the dialog returns quietly unless the fragment is added and its activity exists and is not finishing. The empty notice checks isAdded for the same reason. The Retry click checks isAdded again before calling loadData, because the dialog belongs to the activity and can outlive the fragment's view. I am keeping anonymous classes for the button listeners instead of lambdas, to match the OnConnectionListener style in this file. That brings in a DialogInterface import alongside AlertDialog, Toast and JsonSyntaxException.

Take an empty body as a first example. Today fromJson("") returns null, isSuccessful throws a NullPointerException, and the user sees a blank screen or a crash. With the change, the null result falls into the failure branch. The spinner is already hidden, a dialog says "The loan applications could not be loaded.", and Retry sends the same GET again with the spinner showing. Now take a reply that parses with isSuccessful true and an empty list. Today a zero-row adapter is attached and the screen is silently empty. With the change the same adapter is attached, and a long Toast says "There are no loan applications for this group yet." A reply with isSuccessful false used to give a blank screen. It now opens the dialog. A request that reaches error now opens the dialog as well, with a message that suggests checking the connection.

Some things deliberately stay as they are. The request URL, the group_id taken from the session, the limit of 100000 and the Authorization header are all untouched. The selectedGroup static and getInstance are also untouched, so callers that create the fragment work exactly as before. A successful non-empty reply still ends with approvals replaced and a new LoansApprovalsAdapter attached. The only new visible behaviours are the dialog, the notice and the spinner reappearing on a retry.

Three comments become false and have to change. The file header says only the progress bar is hidden on failure. The comment in success says an unsuccessful reply shows nothing and no message. The comment in error says the screen offers no retry. I am rewriting each one to describe the dialog and the notice.

A test should pin down several outcomes. An empty body and a non-JSON body must each lead to the failure dialog, not an exception. An unsuccessful reply must open the dialog and attach no adapter. A successful reply with an empty or null list must attach an adapter with zero items and show the notice. Pressing Retry must show the progress bar again and send exactly one new request with the same URL. A reply that arrives after the fragment is detached must not try to show a dialog.

@@ -3,17 +3,22 @@
  * stores the chosen group in a static field and then creates the fragment. onCreateView takes the
  * app-wide session, inflates the layout and calls setupViews, which starts loadData. loadData
  * sends an authenticated GET with the group id and a large limit, parses the reply with Gson and
- * attaches an adapter. On failure, only the progress bar is hidden.
+ * attaches an adapter. A failed request, an unsuccessful reply or an unreadable reply hides the
+ * progress bar and opens a dialog that can send the request again; an empty list is announced with
+ * a short notice.
  */
 package com.evdabex.groups.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.evdabex.shared.connection.OnConnectionListener;
 import com.evdabex.shared.utils.SessionManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,9 +88,10 @@
 
     private void loadData() {
         // Resetting the list and detaching the adapter clears rows from any earlier load before
-        // the new request.
+        // the new request; the spinner is shown again so a retry is visibly in progress.
         approvals = new ArrayList<>();
         recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
         new ConnectionTask(ctx, "GET", new OnConnectionListener() {
             @Override
             public HashMap<String, Object> prepareData() {
@@ -104,21 +111,35 @@
             public void success(String result) throws JSONException {
                 Log.d("approvally", "result" + result);
                 progressBar.setVisibility(View.GONE);
-                HttpResponseLoansApproval loansApprovalApi = new GsonBuilder().create().fromJson(result, HttpResponseLoansApproval.class);
-                // When the reply is not successful, the progress bar is hidden and no adapter is
-                // set, so the screen shows nothing and no message.
-                if (loansApprovalApi.isSuccessful()) {
-                    approvals = loansApprovalApi.getLoanApprovals();
-                    adapter = new LoansApprovalsAdapter(approvals);
-                    recyclerView.setAdapter(adapter);
+                HttpResponseLoansApproval loansApprovalApi;
+                try {
+                    loansApprovalApi = new GsonBuilder().create().fromJson(result, HttpResponseLoansApproval.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("approvally", "could not parse loan applications", e);
+                    showLoadFailure("The loan applications could not be read.");
+                    return;
+                }
+                // An empty or unsuccessful reply sets no adapter and offers to load again instead
+                // of leaving a blank screen.
+                if (loansApprovalApi == null || !loansApprovalApi.isSuccessful()) {
+                    showLoadFailure("The loan applications could not be loaded.");
+                    return;
+                }
+                List<LoanApproval> loaded = loansApprovalApi.getLoanApprovals();
+                approvals = loaded != null ? loaded : new ArrayList<LoanApproval>();
+                adapter = new LoansApprovalsAdapter(approvals);
+                recyclerView.setAdapter(adapter);
+                if (approvals.isEmpty()) {
+                    showEmptyNotice();
                 }
 
             }
 
             @Override
             public void error(String result) {
-                // Errors only stop the spinner, and this screen offers no retry.
+                // A failed request stops the spinner and offers to send the request again.
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure("The loan applications could not be loaded. Check your connection and try again.");
             }
         }).execute(
                 AppConfig.GROUPLOANAPPLICATIONS
@@ -127,4 +148,41 @@
     }
 
 
+    private void showLoadFailure(String message) {
+        // The reply can arrive after the user has left this screen; a dialog then has no window
+        // to attach to, so nothing is shown.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loan applications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+
+    private void showEmptyNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(ctx, "There are no loan applications for this group yet.", Toast.LENGTH_LONG).show();
+    }
+
+
 }
